The detail view model repeats the same plumbing for every section it handles. All six update handlers spell out the same wrap-and-schedule-on-UI-thread chain. The tracking and advertising handlers each hand-build an Android Message and dig the first item's extension out by hand. Three places read an item's first state, and they use two different styles: a swallowed exception in two and explicit checks in the third. The section logic gets lost in the boilerplate, and the copies can drift apart. I want each piece of plumbing written once. Every message sent, every selection made and every property change raised must stay exactly as today.

The constructor wires six item models (content, tracking, advertising, navigation, others and share) to handlers on the UI thread. Each one is written out in full the same way. It wraps the model's observable with Observables.from, calls observeOn(UiThreadScheduler.instance), and subscribes Observers.fromAction around an anonymous Action<Void>. The share subscription even wraps its lines differently from the other five. Only the model and the body of invoke differ between the six, and those bodies are what a reader actually needs to see.

One private method can do the wrapping: subscribeOnUiThread, taking the ItemsBaseModel and the Action<Void> and returning the IDisposable. It uses exactly the same chain, so scheduling, the subscriber built by Observers.fromAction and the returned disposable are unchanged. Each field assignment then reads as "subscribe this model with this action". The closing "}));" of every block becomes "});" because one wrapping call is gone. I make the method private so a subclass cannot change it while the constructor is still running. The constructor already calls instance methods such as setLogger and subscribeToTDMF, so calling a private one adds nothing new. The comment saying every handler uses observeOn with the UI thread scheduler stays true, because the helper is the observeOn call.

The tracking and advertising handlers repeat a second pattern. Each calls getContent().get(0) on its model and then Extensions.get with a key ("Tracking" or "Advertising"). Each then obtains a Message, sets what, sets obj and sends it to a handler from SettingsManager. I pull the first half into getFirstItemExtension(model, extensionName). It returns the looked-up value as Object, so it compiles whatever the value type of Extensions is. I pull the second half into buildMessage(what, obj), which does the same three assignments on Message.obtain(). The handlers themselves (getStatLoggingHandler and getAdvertisingHandler) stay at the call sites. They are different objects, and sendMessage is already how this class talks to them.

I considered letting getFirstItemExtension check isContentAvailable itself and return null when there is no content. That would shorten the tracking handler, but it breaks the advertising case. The advertising handler has three outcomes that its own comment spells out. Content whose first item has the extension sends ADV_SHOW with the data. No content sends ADV_HIDE. Content whose first item lacks the extension sends nothing. A null from a merged helper could not tell the last two apart. It would also call isContentAvailable twice where today it is called once. So the helper assumes content is present, and both handlers keep their own isContentAvailable check. The order of calls on each model stays as it is today.

The ADV_HIDE message deserves one check. Today it is built with only what set, so obj is whatever Message.obtain() leaves there, which is null. Through buildMessage it gets obj explicitly set to null. That is the same Message contents, so the advertising handler sees no difference. The int parameter for what takes HandlerMessages constants the same way the direct assignment to messageToSend.what does.

Take a tracking update where the first item's Extensions maps "Tracking" to some object T. Today a Message with what STATISTICS_LOGGING_TRACK and obj T goes to the stat logging handler. With the new lines, the same Message goes to the same handler. If the first item has no "Tracking" entry, nothing is sent either way. If the model reports no content, the outer check stops both versions before get(0) is reached.

The third duplication is reading an item's first state. setNavigationItems and setOthersItems both start with mState set to "". They then try to read extItem.States[0] and swallow any exception, so null or empty States read as "". getCurrentNavigationItem instead checks States != null and States.length > 0 before comparing States[0] to "isCurrent". These are two styles for one rule. I replace both with getFirstState(item). It returns States[0] when the array is non-null and non-empty, and "" otherwise.

The outcomes match case by case. An item whose States is null gives "" from both the old try/catch and the new helper. It is deselected in setNavigationItems, and in setOthersItems it falls through to the "NOT MANAGE" warning with state "". An item whose States is {"isPrev"} gives "isPrev" both ways, so setOthersItems makes it extendedItemPrev. If States[0] is itself null, the old code assigned null to mState and so does the helper. "isCurrent".equals(null) is false, and the warning text shows "null" as before. In getCurrentNavigationItem, "isCurrent".equals(getFirstState(extItem)) is true exactly when the old three-part condition was true. The empty string never equals "isCurrent".

The one behavioural corner is an entry that is itself null in a model's content list. The old try/catch swallowed the NullPointerException from extItem.States, but the very next use failed anyway. setNavigationItems called extItem.setSelected, and setOthersItems read extItem.Title for the warning, so both still ended in a NullPointerException. With the helper the same exception simply comes from inside getFirstState. getCurrentNavigationItem already dereferenced extItem without a guard. No caller can tell the difference, and I avoid adding a catch-all just to keep the old exception site.

Two comments need attention. In setNavigationItems the comment says "The catch turns null or empty States into """. Once there is no catch that is false, so I reword it to say those items read as "" and are deselected. I keep the note that several "isCurrent" items can all end up selected. The comment in getCurrentNavigationItem about skipping items with null or empty States is still accurate, and the tracking and advertising comments still describe what happens.

Other changes suggest themselves, and I leave them alone. The others subscription logs "mNavigationSubscription invoke!", which looks like a copy slip. The content, advertising, navigation and others handlers log getClass().getSimpleName() from inside an anonymous class. Changing either would alter log text, and that is not part of removing duplication. dispose also repeats itself. Folding models and subscriptions together there would change the order in which they are released, so it stays as written.

The imports need no change. Message, Observables, Observers and UiThreadScheduler are all still used, now inside the new private methods. No public member changes. The fragment's construction with the settings manager, behaviour, URL and activity, its setHeadersAndItems call and its doGoToWebPage call all behave as before.

A test should pin down the observable behaviour rather than the structure. A tracking item carrying a "Tracking" extension must produce exactly one Message with what STATISTICS_LOGGING_TRACK and that object as obj. For advertising, check all three cases: content with the extension gives ADV_SHOW with the data, an empty model gives ADV_HIDE with null obj, and content without the extension sends nothing. For navigation, an item with States {"isCurrent"} must be selected, and items with null or empty States must be deselected. getCurrentNavigationItem must return the first "isCurrent" item or null. For others, "isPrev" and "isNext" items must set the previous and next targets, and the four button property changes must still be raised.

Finally, the handlers must still run on the UI thread scheduler. A test that drives the models from a background thread and records which thread invoke runs on would catch any slip in the shared subscription method. All six sections now go through that one method.

@@ -105,9 +105,7 @@
 		
 		// Every handler uses observeOn with the UI thread scheduler because each one touches
 		// bindable properties or view state.
-		mContentSubscription = Observables.from(mContentItemsModel.getObservable())
-				.observeOn(UiThreadScheduler.instance)
-				.subscribe(Observers.fromAction(new Action<Void>() {
+		mContentSubscription = subscribeOnUiThread(mContentItemsModel, new Action<Void>() {
 			@Override
 			public void invoke(Void o) {
 				getLogger().info(getClass().getSimpleName()+"  mContentSubscription invoke!, behavior = "+behavior);
@@ -115,32 +113,24 @@
 				updateBaseContentVisibility();
 				setTitleFromBaseModel();
 			}
-		}));
-		
-		mTrackingSubscription = Observables.from(mTrackingItemsModel.getObservable())
-				.observeOn(UiThreadScheduler.instance)
-				.subscribe(Observers.fromAction(new Action<Void>() {
+		});
+		
+		mTrackingSubscription = subscribeOnUiThread(mTrackingItemsModel, new Action<Void>() {
 			@Override
 			public void invoke(Void o) {
-				if (mTrackingItemsModel.isContentAvailable()) {			
+				if (mTrackingItemsModel.isContentAvailable()) {
 					// Only the first tracking item is read; any other tracking items in the same
 					// update are ignored.
-					ExtendedItem extendedItem = mTrackingItemsModel.getContent().get(0);
-					Object trackingData = extendedItem.Extensions.get("Tracking");
+					Object trackingData = getFirstItemExtension(mTrackingItemsModel, "Tracking");
 					if (trackingData != null) {
 						// send to the stat logging service
-						Message messageToSend = Message.obtain();
-						messageToSend.what = HandlerMessages.STATISTICS_LOGGING_TRACK;
-						messageToSend.obj = trackingData;
-						mSettingsManager.getStatLoggingHandler().sendMessage(messageToSend);
+						mSettingsManager.getStatLoggingHandler().sendMessage(buildMessage(HandlerMessages.STATISTICS_LOGGING_TRACK, trackingData));
 					}
 				}
 			}
-		}));
-		
-		mAdvertisingSubscription = Observables.from(mAdvertisingModel.getObservable())
-				.observeOn(UiThreadScheduler.instance)
-				.subscribe(Observers.fromAction(new Action<Void>() {
+		});
+		
+		mAdvertisingSubscription = subscribeOnUiThread(mAdvertisingModel, new Action<Void>() {
 			@Override
 			public void invoke(Void o) {
 				getLogger().info(getClass().getSimpleName()+"  mAdvertisingSubscription invoke!, behavior = "+behavior);
@@ -148,28 +138,20 @@
 				// Three outcomes: content with an "Advertising" extension sends ADV_SHOW with that
 				// data, no content sends ADV_HIDE, and content whose first item lacks the
 				// extension sends nothing, so the last shown or hidden state stays.
-				if (mAdvertisingModel.isContentAvailable()) {			
+				if (mAdvertisingModel.isContentAvailable()) {
 					// send to ADVERTISING service
-					ExtendedItem extendedItem = mAdvertisingModel.getContent().get(0);
-					Object advertisingData = extendedItem.Extensions.get("Advertising");
+					Object advertisingData = getFirstItemExtension(mAdvertisingModel, "Advertising");
 					if (advertisingData != null) {
-						Message messageToSend = Message.obtain();
-						messageToSend.what = HandlerMessages.ADV_SHOW;
-						messageToSend.obj = advertisingData;
-						mSettingsManager.getAdvertisingHandler().sendMessage(messageToSend);
+						mSettingsManager.getAdvertisingHandler().sendMessage(buildMessage(HandlerMessages.ADV_SHOW, advertisingData));
 					}
 				} else {
 					// no advertising
-					Message messageToSend = Message.obtain();
-					messageToSend.what = HandlerMessages.ADV_HIDE;
-					mSettingsManager.getAdvertisingHandler().sendMessage(messageToSend);
-				}				
-			}
-		}));
-						
-		mNavigationSubscription = Observables.from(mNavigationModel.getObservable())
-				.observeOn(UiThreadScheduler.instance)
-				.subscribe(Observers.fromAction(new Action<Void>() {
+					mSettingsManager.getAdvertisingHandler().sendMessage(buildMessage(HandlerMessages.ADV_HIDE, null));
+				}
+			}
+		});
+		
+		mNavigationSubscription = subscribeOnUiThread(mNavigationModel, new Action<Void>() {
 			@Override
 			public void invoke(Void o) {
 				getLogger().info(getClass().getSimpleName()+"  mNavigationSubscription invoke!, behavior = "+behavior);
@@ -177,31 +159,61 @@
 				updateBaseContentVisibility();
 				
 			}
-		}));
-		
-		mOthersSubscription = Observables.from(mOthersItemsModel.getObservable())
-				.observeOn(UiThreadScheduler.instance)
-				.subscribe(Observers.fromAction(new Action<Void>() {
+		});
+		
+		mOthersSubscription = subscribeOnUiThread(mOthersItemsModel, new Action<Void>() {
 			@Override
 			public void invoke(Void o) {
 				getLogger().info(getClass().getSimpleName()+"  mNavigationSubscription invoke!, behavior = "+behavior);
-				setOthersItems();				
-			}
-		}));
-		
-		mShareSubscription = Observables.from(mShareModel.getObservable())
-				.observeOn(UiThreadScheduler.instance).subscribe(
-				Observers.fromAction(new Action<Void>() {
+				setOthersItems();
+			}
+		});
+		
+		mShareSubscription = subscribeOnUiThread(mShareModel, new Action<Void>() {
 			@Override
 			public void invoke(Void o) {
 				getLogger().info(AthletesBySportDetailsViewModel.class.getSimpleName()+" mShareSubscription invoke!, behavior = "+behavior);
 				afterLoadingShare();
 			}
-		}));
+		});
 		
 		mTdmfRefreshDisposable = mSettingsManager.getExtendedTDMFMessageRetriever().refreshForBehaviour(getViewModelBehavior());
 		
 		setRefreshable(true);
+	}
+	
+	/**
+	 * Subscribes the action to the model's updates, delivered on the UI thread scheduler.
+	 */
+	private IDisposable subscribeOnUiThread(ItemsBaseModel model, Action<Void> action) {
+		return Observables.from(model.getObservable())
+				.observeOn(UiThreadScheduler.instance)
+				.subscribe(Observers.fromAction(action));
+	}
+	
+	/**
+	 * Reads the named extension of the model's first item. The caller must have checked that
+	 * the model has content.
+	 */
+	private Object getFirstItemExtension(ItemsBaseModel model, String extensionName) {
+		ExtendedItem extendedItem = model.getContent().get(0);
+		return extendedItem.Extensions.get(extensionName);
+	}
+	
+	private static Message buildMessage(int what, Object obj) {
+		Message messageToSend = Message.obtain();
+		messageToSend.what = what;
+		messageToSend.obj = obj;
+		return messageToSend;
+	}
+	
+	/**
+	 * Returns the item's first state, or "" when its States are null or empty.
+	 */
+	private static String getFirstState(ExtendedItem item) {
+		if (item.States != null && item.States.length > 0)
+			return item.States[0];
+		return "";
 	}
 	
 	@Override
@@ -358,7 +370,7 @@
 			// Returns the first item whose first state is "isCurrent"; items with null or empty
 			// States are skipped, and null comes back when nothing matches.
 			for (ExtendedItem extItem : mNavigationModel.getContent()) {
-				if (extItem.States != null && extItem.States.length > 0 && "isCurrent".equals(extItem.States[0]))
+				if ("isCurrent".equals(getFirstState(extItem)))
 					return extItem;
 			}
 		}
@@ -377,13 +389,10 @@
 		if (getNavigationModel() != null && getNavigationModel().isContentAvailable()) {
 			
 			for (ExtendedItem extItem : mNavigationModel.getContent()) {
-				String mState = "";
-				try {
-					// The catch turns null or empty States into "", so such items are simply
-					// deselected. Every item is set, so more than one can end up selected if
-					// several carry "isCurrent".
-					mState = extItem.States[0];
-				} catch (Exception e) {}
+				// Items with null or empty States read as "", so such items are simply
+				// deselected. Every item is set, so more than one can end up selected if
+				// several carry "isCurrent".
+				String mState = getFirstState(extItem);
 				if ("isCurrent".equals(mState)) {
 					getLogger().info(getClass().getSimpleName()+"  setNavigationItems setting selected item = "+extItem.Title);
 					extItem.setSelected(true);
@@ -472,10 +481,7 @@
 	protected void setOthersItems() {
 		if (mOthersItemsModel != null && mOthersItemsModel.isContentAvailable()) {
 			for (ExtendedItem extItem : mOthersItemsModel.getContent()) {
-				String mState = "";
-				try {
-					mState = extItem.States[0];
-				} catch (Exception e) {}
+				String mState = getFirstState(extItem);
 				
 				// When several items share a state the last one wins, and an update lacking
 				// "isPrev" or "isNext" leaves the earlier target in place rather than clearing it.
